When a registration request fails, the screen always shows the same generic network-error message. This happens for the resend-OTP call, the phone and personal prechecks, and the KYC prepare call. A request that reaches the server but gets no answer within the 60-second limit looks exactly like having no connection at all. Users are told to check their network when the server is simply slow, so they give up instead of retrying. Timeouts on these four calls should get their own clear message. Every other failure should keep today's text.

The task runs one step of the registration flow, picked by the integer `action`. Four actions make network calls: 5 resends the OTP, 8 runs the phone precheck, 9 prepares KYC and 10 runs the personal precheck. Each goes through `activity.documentHelper.post(...)` with a timeout of 60000. On success the reply goes to `ResponseRunnable2` on the UI thread. On any `Exception` the catch block posts a new `RegisterActionTask` with an error action: 15, 6, 12 or 16.

Those error actions, and 4, 13, 14 and the default branch, all do the same thing. They call `activity.dismissProgress()` and show `R.string.auth_error_network`. The exception is caught as a plain `Exception`, and the only thing passed on is the action number, so the UI thread has no way to know why the call failed.

That is the gap. With a 60-second limit, a slow server is a realistic failure, and it has a different remedy from a missing connection. Waiting and retrying helps with a slow server. Checking Wi-Fi does not. The exception type is known in the background thread at the moment of the catch, so the distinction has to be captured there and carried to the UI-thread task.

Making new action numbers for the timeout case would fit the switch style, but it would double the error codes from four to eight. Each new case would also repeat the same dismiss-and-show body. A boolean carried on the task is cleaner. I add a `timedOut` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller compiles unchanged and behaves as today. That covers `RegisterClickListener` with 7 and 5, `TaskRunnable` with 4, and `UiTask` with 13 and 14.

Deciding what counts as a timeout needs some care. `documentHelper.post` is declared on `ApiClient`, and I can't be sure it rethrows the raw `java.net.SocketTimeoutException`. Client wrappers often wrap I/O failures in their own exception type. So the check walks the cause chain and looks for a `SocketTimeoutException` at any level. A badly built exception can have a cyclic cause chain. Exceptions usually guard against a self-cause, but a longer cycle is possible, so I cap the walk at eight levels rather than looping forever. The class comes from the standard library, so the only new import is `java.net.SocketTimeoutException`.

I considered checking for `InterruptedIOException` more broadly, since `SocketTimeoutException` extends it. That would also catch thread interruptions during I/O, which are not server slowness. The narrower type matches what the message will claim.

On the display side, I pull the dismiss-and-show logic for the request-failure actions 6, 12, 15 and 16 into one private method, `showRequestFailure()`. It always dismisses progress. It shows the new timeout message when `timedOut` is set, and the existing `auth_error_network` string otherwise. Actions 4, 13, 14 and the default branch keep their explicit bodies. They are not tied to a catch in this class, and the callers that raise 13, 14 and 4 always use the two-argument constructor. Leaving those bodies as they are keeps the change limited to the four request paths.

The timeout text itself: case 3 already shows a literal English string through `activity.showError("Please enable location to detect your country.")`. I have no confirmed string resource for a timeout, and adding one is outside this class. So I follow the case 3 pattern and keep the text in a private static final constant, which keeps the single wording in one place. The wording says the server is taking too long to respond and asks the user to try again. It does not mention the network, which is the whole point.

Two examples. Suppose action 8 is running and the precheck call to `auth/user_register_precheck.php` throws a `SocketTimeoutException` after 60000 ms. Today the catch posts `new RegisterActionTask(activity, 6)`, and case 6 shows the `auth_error_network` string. With the new code the catch posts `new RegisterActionTask(activity, 6, true)`. Case 6 calls `showRequestFailure()`, which dismisses progress and shows the timeout message. Now suppose action 10 instead fails inside `body.put("name", activity.fullName)` with a `JSONException`. The cause chain holds no `SocketTimeoutException`, so `isTimeout` returns false. Action 16 then shows the network-error string exactly as it does now.

A few edge cases. An exception with a null cause ends the walk after one step, which is fine. A timeout wrapped two levels deep is found. Catching `Exception` stays broad as before. No exception now goes unreported, and no reply that used to reach `ResponseRunnable2` is affected, because the success paths are untouched. The action numbers passed on failure stay 15, 6, 12 and 16, so the mapping in the header comment still holds.

Comments that would become false need fixing. The header says every remaining action shows the network-error string. It now has to mention that a timeout on the four request paths gets its own message. The comment above cases 12 to 16 says they all give the same display as 4 and 6. That is no longer true for 12, 15 and 16, and not for 6 when it was raised by a timeout, so I reword it. The case 5 comment saying an exception leads to action 15 remains accurate.

Nothing in the request bodies, endpoints or timeouts changes, so the server sees exactly the same traffic. The fields `action` and `activity` keep their names and types. The new `timedOut` field is public and final, in line with those two, so a test can read it directly.

A test should pin down several things. The two-argument constructor leaves `timedOut` false. Running actions 6, 12, 15 and 16 with `timedOut` true shows the timeout text and still dismisses progress. Running them with `timedOut` false shows `auth_error_network`. Actions 13 and 14 show the network string whatever is passed. For the detection itself, a test should check that a bare `SocketTimeoutException` counts as a timeout, and so does a `RuntimeException` wrapping one. An `IOException` without one does not count.

I also confirm that `isTimeout` runs on the background thread, inside the catch, and that only the boolean crosses to the UI thread. The exception object is never held by the posted runnable. This keeps the UI-thread task as simple as it is now.

@@ -2,8 +2,10 @@
  * Performs one step of the registration flow, chosen by an integer action. Actions 5, 8, 9 and 10
  * post to the server through documentHelper and pass the reply to ResponseRunnable2 on the UI
  * thread. If one of those calls throws, another instance of this class runs with error action 15,
- * 6, 12 or 16. Actions 0 to 2 scroll to the top, 3 reports that location is needed, and 7 and 11
- * advance a step. Every remaining action dismisses progress and shows the network-error string.
+ * 6, 12 or 16, marked as timed out when the failure was a socket timeout. Actions 0 to 2 scroll to
+ * the top, 3 reports that location is needed, and 7 and 11 advance a step. Every remaining action
+ * dismisses progress and shows the network-error string, except that the four request-failure
+ * actions show a timeout message instead when they are marked as timed out.
  */
 package app.callbacks;
 
@@ -15,13 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public final class RegisterActionTask implements Runnable {
     public final int action;
 public final RegisterActivity activity;
 
+    public final boolean timedOut;
+
+    private static final String TIMEOUT_MESSAGE =
+            "The server is taking too long to respond. Please try again.";
+
     public RegisterActionTask(RegisterActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public RegisterActionTask(RegisterActivity activity, int action, boolean timedOut) {
         this.action = action;
         this.activity = activity;
+        this.timedOut = timedOut;
     }
 
     @Override
@@ -65,12 +79,11 @@
                     // action 15.
                     activity.runOnUiThread(new ResponseRunnable2(activity, response, 4));
                 } catch (Exception e) {
-                    activity.runOnUiThread(new RegisterActionTask(activity, 15));
+                    activity.runOnUiThread(new RegisterActionTask(activity, 15, isTimeout(e)));
                 }
                 return;
             case 6:
-                activity.dismissProgress();
-                activity.showError(activity.getString(R.string.auth_error_network));
+                showRequestFailure();
                 return;
             case 7:
                 // The flag is set before the password step is shown, so the selfie counts as
@@ -89,7 +102,7 @@
                             "auth/user_register_precheck.php", body, 60000);
                     activity.runOnUiThread(new ResponseRunnable2(activity, response, 0));
                 } catch (Exception e) {
-                    activity.runOnUiThread(new RegisterActionTask(activity, 6));
+                    activity.runOnUiThread(new RegisterActionTask(activity, 6, isTimeout(e)));
                 }
                 return;
             case 9:
@@ -98,7 +111,7 @@
                             "auth/user_register_prepare_kyc.php", activity.buildDocumentJson(), 60000);
                     activity.runOnUiThread(new ResponseRunnable2(activity, response, 1));
                 } catch (Exception e) {
-                    activity.runOnUiThread(new RegisterActionTask(activity, 12));
+                    activity.runOnUiThread(new RegisterActionTask(activity, 12, isTimeout(e)));
                 }
                 return;
             case 10:
@@ -111,7 +124,7 @@
                     ApiResponse response = client.post("auth/user_register_precheck.php", body, 60000);
                     activity.runOnUiThread(new ResponseRunnable2(activity, response, 5));
                 } catch (Exception e) {
-                    activity.runOnUiThread(new RegisterActionTask(activity, 16));
+                    activity.runOnUiThread(new RegisterActionTask(activity, 16, isTimeout(e)));
                 }
                 return;
             case 11:
@@ -119,11 +132,11 @@
                 activity.documentUploaded = true;
                 activity.showSelfieStep();
                 return;
-            // Actions 12 to 16 and any unlisted value give the same display as 4 and 6: progress
-            // is dismissed and the network-error string is shown.
+            // Actions 6, 12, 15 and 16 report a failed request: progress is dismissed, and a
+            // timeout gets its own message while anything else gets the network-error string.
+            // Actions 13, 14 and any unlisted value always show the network-error string, as 4 does.
             case 12:
-                activity.dismissProgress();
-                activity.showError(activity.getString(R.string.auth_error_network));
+                showRequestFailure();
                 return;
             case 13:
                 activity.dismissProgress();
@@ -134,16 +147,36 @@
                 activity.showError(activity.getString(R.string.auth_error_network));
                 return;
             case 15:
-                activity.dismissProgress();
-                activity.showError(activity.getString(R.string.auth_error_network));
+                showRequestFailure();
                 return;
             case 16:
-                activity.dismissProgress();
-                activity.showError(activity.getString(R.string.auth_error_network));
+                showRequestFailure();
                 return;
             default:
                 activity.dismissProgress();
                 activity.showError(activity.getString(R.string.auth_error_network));
         }
     }
+
+    private void showRequestFailure() {
+        activity.dismissProgress();
+        if (timedOut) {
+            activity.showError(TIMEOUT_MESSAGE);
+        } else {
+            activity.showError(activity.getString(R.string.auth_error_network));
+        }
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        // The API client may wrap the socket timeout in its own exception, so the cause chain is
+        // searched; the depth limit guards against a cyclic chain.
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException) return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
